The fuel gauge only shows a coloured arc, so a driver cannot read the actual level, cannot see where the low and reserve colour bands begin, and gets no warning on the pump icon when the tank is nearly empty. A stored reading outside 0 to 100 also draws wrongly: above 100 the arc shows a gap at the E end, and below 0 a sliver reappears at F. The gauge should show the level as a percentage, mark the red and yellow band boundaries on the arc, and tint the pump icon when the level is in reserve or low. Out-of-range readings should draw as empty or full.

Today drawGaugeInRect reads the level from the "fuelstatus_guage" preference and turns it straight into an angle: rad is the level times 1.8, and fuelHandRot is 180 minus that. The coloured arc is then rotated by -fuelHandRot inside a clip of the upper half-disc. At 100 the rotation is zero and the fill covers the grey arc. At 50 it is 90 and only the E half survives the clip. After that, the only things drawn are the E and F labels and a grey pump icon. The band colours are chosen by an inline if-chain right where the fill is stroked: red at 15 or less, yellow up to 25, green above.

Nothing bounds the stored value, and the rotation arithmetic behaves badly outside 0 to 100. Android's rotate turns clockwise on screen for positive degrees. The upper semicircle spans math angles 0 to 180, and rotating it counter-clockwise by fuelHandRot moves it to fuelHandRot through 180 plus fuelHandRot. For a stored 110, rad is 198 and fuelHandRot is -18, so the canvas turns 18 degrees clockwise. The arc then covers -18 to 162, so the clip cuts away the 18 degrees below the centre line at the F end and the last 18 degrees at the E end are left bare, so an over-full tank looks less than full. For -5, rad is -9 and fuelHandRot is 189, so the arc covers 189 to 369. The slice from 0 to 9 sits above the centre line at the F end, and an empty tank shows a green-less red sliver near F. Pinning the value to 0 to 100 before anything else uses it fixes both cases. Afterwards 110 draws as a full arc and -5 draws nothing.

The larger gap is what the gauge communicates. The fill colour changes at 15 and 25, but nothing on the dial shows where those points are, and there is no numeric reading at all. I want three additions: short ticks at the two band boundaries, the level as a percentage under the pump icon, and a pump icon that takes the band colour once the level is at or below the reserve threshold.

Because the thresholds now drive the fill colour, the tick positions and the icon tint, they become named constants instead of the literal 15 and 25 in the if-chain. The empty and full levels and the degrees per unit become constants too. DEGREES_PER_LEVEL is 180 divided by 100. Float division is correctly rounded, so it equals the literal 1.8f that rad used, and the fill angle for every level is bit-for-bit what it is today. I fold the angle step into a small levelToAngle helper returning 180 minus level times that factor. fuelHandRot becomes levelToAngle of the clamped level, and rad disappears. The same helper positions the ticks, so the tick for 15 lands at 153 degrees. That is exactly where the fill's leading end sits at a level of 15, since the visible fill always runs from 180 minus 1.8 times the level up to 180. Sharing one helper keeps the ticks and the fill from drifting apart if the mapping ever changes.

The colour choice moves out of the stroke block into a levelBandColor helper that is computed once near the top as levelColor. The fill then just sets levelColor, and the icon reuses it. I keep the comment describing the bands, since the bands themselves do not change, and mention the icon there. I considered keeping the if-chain and duplicating it for the icon. Two copies of the threshold logic is exactly the kind of drift this should avoid.

For the ticks, I draw them after the clip save is restored, so they sit in the unrotated centre frame that the labels and icon also use. Each tick is a short radial line: the canvas is rotated by -levelToAngle(level) and a line is drawn along the x axis from radius 37 to 42. The arc stroke is 16 wide on a radius of 52, so its inner edge is at 44. With a 1.5 wide round cap the tick reaches 42.75, which keeps it clear of the dashed arc. The pump icon's farthest corner is about 22.6 from the centre, so the tick also clears the icon. Drawing inside the arc rather than outside matters because the design frame has only 4 units above the arc's outer edge at 60. The tick helper resets the shared paint as every other block does, and wraps its rotation in save and restore so the frame is unchanged for the text that follows.

The percentage readout goes in a box from x -30 to 30 and y 7 to 25 relative to the centre. The icon's lowest point is y 6, the E label's right edge is at -47.74 and the F label's left edge at 48.93, so the box touches none of them. With the centre at 64, the box bottom lands at 89, just inside the 90 unit height. Text size 11 keeps it visibly subordinate to the 13 unit E and F. It uses the same typeface and label colour, and the same clip, translate and vertical-centring pattern as the two label blocks.

For the readout layout I build a StaticLayout directly instead of going through a StaticLayoutCache. The label caches hold fixed strings, and whether that cache notices a changed text is something that would still have to be checked. The readout text changes with the level, and a stale "100%" would be worse than no readout. The layout is small, and building it on each draw costs little next to the typeface loads the label blocks already perform.

For the icon, the grey fuel_handBottom_color stays for anything above the reserve threshold. At or below it, the icon takes levelColor: yellow from 16 to 25 and red at 15 or less. The icon path itself does not change.

Take a stored reading of 20. Today the fill is yellow and covers 144 to 180 degrees, the icon is grey, and nothing else appears. Afterwards the fill is the same yellow arc over the same angles. The red tick at 153 lies inside that span and the yellow tick at 135 lies just beyond the fill's end. The icon turns yellow and "20%" appears under it. For a stored 110, today there is a full-green arc with an 18 degree gap at E. Afterwards there is a complete green arc, a grey icon, and "100%".

The caller passes its own progress value through drawGaugeDefault, but drawGaugeInRect still ignores gaugeProgress and reads the preference. I leave that source as it is. The task is about presentation and range, and switching the source would change which value every gauge shows. The public signatures, the ResizingBehavior enum and applyResizingBehavior stay untouched, so the existing call compiles and draws from the same value as before.

The header comment has to change. It describes the drawn elements and says 100 gives a full arc. I extend it to mention the ticks, the readout, the icon tint and the clamping. The comment that explained rad and the -(180 - rad) rotation becomes false once rad is gone, so I rewrite it in terms of fuelHandRot and the clamp.

A test should pin down the helpers' edges. clampLevel should return 0 for -5 and 100 for 110, and leave 15 and 25 alone. levelToAngle should give 180 for 0, 90 for 50 and 0 for 100. levelBandColor should return the low colour at 15, the reserve colour at 16 and 25, and the normal colour at 26. On a recording canvas, drawing at 110 and at 100 should produce the same fill rotation, and at -5 the rotation should be 180.

@@ -1,10 +1,12 @@
 /*
  * Draws a semicircular fuel gauge onto a Canvas from fixed vector paths: a grey dashed arc, a
- * coloured dashed arc rotated and clipped to show the fill level, E and F labels, and a fuel-pump
- * icon. Everything is laid out in a 124 by 90 design space, which applyResizingBehavior maps into
- * the target rectangle. The level drawn comes from the integer preference under
- * "fuelstatus_guage", where 100 gives a full arc. The paint, paths, rectangles and caches are
- * static objects shared by all calls, and each block resets what it uses before drawing.
+ * coloured dashed arc rotated and clipped to show the fill level, ticks marking where the low and
+ * reserve bands begin, E and F labels, the level as a percentage, and a fuel-pump icon that takes
+ * the band colour when the level is in reserve or low. Everything is laid out in a 124 by 90
+ * design space, which applyResizingBehavior maps into the target rectangle. The level drawn comes
+ * from the integer preference under "fuelstatus_guage", pinned to 0 to 100, where 100 gives a
+ * full arc. The paint, paths, rectangles and caches are static objects shared by all calls, and
+ * each block resets what it uses before drawing.
  */
 package com.prirelin.verizonhum.uipro.fuelanalytics;
 
@@ -26,6 +28,36 @@
 
 public class FuelGauge
 {
+    /**
+     * Lowest and highest levels the gauge can show. Stored readings outside this range are pinned
+     * to the nearest end before anything is drawn.
+     */
+    private static final int EMPTY_LEVEL = 0;
+    private static final int FULL_LEVEL = 100;
+
+    /**
+     * The arc is a half circle, so each level unit turns the fill by 1.8 degrees.
+     */
+    private static final float DEGREES_PER_LEVEL = 180.0f / FULL_LEVEL;
+
+    /**
+     * At or below this level the fill, its band tick and the pump icon are red.
+     */
+    private static final int LOW_FUEL_LEVEL = 15;
+
+    /**
+     * At or below this level, and above LOW_FUEL_LEVEL, the fill, its band tick and the pump icon
+     * are yellow.
+     */
+    private static final int RESERVE_FUEL_LEVEL = 25;
+
+    /**
+     * Band ticks are radial strokes kept inside the 44 unit inner edge of the 16 unit wide arc.
+     */
+    private static final float BAND_MARKER_INNER_RADIUS = 37.0f;
+    private static final float BAND_MARKER_OUTER_RADIUS = 42.0f;
+    private static final float BAND_MARKER_WIDTH = 1.5f;
+
     /**
      * Drawing objects created once and reused by every call. Because they are static, all gauges
      * drawn in the process share them, and each block resets its paint and path before use.
@@ -56,6 +88,8 @@
         private static StaticLayoutCache eLabelLayout = new StaticLayoutCache();
         private static RectF fuelIconBounds = new RectF();
         private static Path fuelIconPath = new Path();
+        private static RectF readoutBounds = new RectF();
+        private static TextPaint readoutPaint = new TextPaint();
     }
 
     public static void drawGaugeDefault(Canvas canvas, Context context, int gaugeProgress) {
@@ -78,13 +112,18 @@
         int fuel_hand_color = Color.argb(0xff, 0x50, 0xd0, 0x78);
         int red = Color.argb(0xff, 0xf3, 0x57, 0x57);
         int yellow = Color.argb(0xff, 0xfc, 0xca, 0x40);
-        int gaugeProgressContent = PreferenceHelper.getInstance().getInteger("fuelstatus_guage");
-
-        // Maps the level to an angle at 1.8 degrees per unit, giving 180 at 100. The fill arc is
-        // later rotated by -(180 - rad). At 100 it sits on the grey arc; at 50 it turns back 90
-        // degrees so only the E half survives the clip; at 0 it turns entirely below the clip.
-        float rad = gaugeProgressContent * 1.8f;
-        float fuelHandRot = 180-rad;
+        // Readings outside 0 to 100 are pinned to the nearest end. Without this a reading above
+        // 100 turns the fill clockwise past the grey arc and the clip cuts a gap at the E end,
+        // while a negative reading turns it so far back that a sliver shows again at the F end.
+        int gaugeProgressContent = clampLevel(PreferenceHelper.getInstance().getInteger("fuelstatus_guage"));
+
+        // The fill arc is later rotated by -fuelHandRot, the level's angle measured from the F
+        // end. At 100 it is 0 and the fill sits on the grey arc; at 50 it is 90 so only the E
+        // half survives the clip; at 0 it is 180 and the fill turns entirely below the clip.
+        float fuelHandRot = levelToAngle(gaugeProgressContent);
+
+        // One band colour for the level, shared by the fill and the pump icon.
+        int levelColor = levelBandColor(gaugeProgressContent, red, yellow, fuel_hand_color);
 
         canvas.save();
         RectF resizedFrame = GaugeDrawCache.gaugeBounds;
@@ -168,19 +207,23 @@
             canvas.save();
             paint.setStyle(Paint.Style.STROKE);
             // Colour bands by level: 15 or less is red, 16 to 25 is yellow, and above 25 is green,
-            // so 20 draws yellow.
-            if (gaugeProgressContent <= 15)
-                paint.setColor(red);
-            else if (gaugeProgressContent <= 25)
-                paint.setColor(yellow);
-            else
-                paint.setColor(fuel_hand_color);
+            // so 20 draws yellow. The pump icon reuses this colour in the low and reserve bands.
+            paint.setColor(levelColor);
             canvas.drawPath(bezierPath, paint);
             canvas.restore();
 
-            // Pops the clip save, returning to the unrotated centre frame that the text and icon
-            // blocks still use.
-            canvas.restore();
+            // Pops the clip save, returning to the unrotated centre frame that the marker, text
+            // and icon blocks still use.
+            canvas.restore();
+        }
+
+        // Band markers block
+        {
+            // Short radial ticks just inside the arc show where the fill turns red and where it
+            // turns yellow. They use the same angle mapping as the fill, so a level of exactly 15
+            // ends on the red tick and a level of exactly 25 ends on the yellow one.
+            drawBandMarker(canvas, paint, LOW_FUEL_LEVEL, red);
+            drawBandMarker(canvas, paint, RESERVE_FUEL_LEVEL, yellow);
         }
 
         // Text0 block
@@ -224,6 +267,32 @@
             canvas.clipRect(textRect2);
             canvas.translate(textRect2.left, textRect2.top + (textRect2.height() - textTextLayout2.getHeight()) / 2.0f);
             textTextLayout2.draw(canvas);
+            canvas.restore();
+        }
+
+        // Level readout block
+        {
+            // The level as a whole percentage, centred under the pump icon and between the E and
+            // F labels. The box spans y 7 to 25 below the arc centre, so with the centre 64 units
+            // down it ends just inside the 90 unit design height.
+            RectF readoutRect = GaugeDrawCache.readoutBounds;
+            readoutRect.set(-30.0f, 7.0f, 30.0f, 25.0f);
+            TextPaint readoutStyle = GaugeDrawCache.readoutPaint;
+            readoutStyle.reset();
+            readoutStyle.setFlags(Paint.ANTI_ALIAS_FLAG);
+            readoutStyle.setColor(fuel_labels_color);
+            Typeface sharpSansNo1_Semibold = Typeface.createFromAsset(context.getAssets(), "SharpSansNo1-Semibold.otf");
+            readoutStyle.setTypeface(sharpSansNo1_Semibold);
+            readoutStyle.setTextSize(11.0f);
+            // The text changes with the level, so the layout is built for each draw rather than
+            // held like the fixed E and F layouts.
+            String readoutText = gaugeProgressContent + "%";
+            StaticLayout readoutLayout = new StaticLayout(readoutText, readoutStyle, (int)readoutRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+            canvas.save();
+            canvas.clipRect(readoutRect);
+            canvas.translate(readoutRect.left, readoutRect.top + (readoutRect.height() - readoutLayout.getHeight()) / 2.0f);
+            readoutLayout.draw(canvas);
             canvas.restore();
         }
 
@@ -273,13 +342,66 @@
             paint.reset();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fuel_handBottom_color);
+            // The pump stays grey above the reserve band and takes the band colour once the level
+            // is in reserve or low.
+            paint.setColor(gaugeProgressContent <= RESERVE_FUEL_LEVEL ? levelColor : fuel_handBottom_color);
             canvas.drawPath(bezierPath, paint);
         }
 
         // Undoes the centre-translate save and then the outer frame save, leaving the canvas as it
         // was on entry.
         canvas.restore();
+        canvas.restore();
+    }
+
+    /**
+     * Pins a stored reading to the 0 to 100 range the gauge can show.
+     */
+    private static int clampLevel(int level) {
+        if (level < EMPTY_LEVEL)
+            return EMPTY_LEVEL;
+        if (level > FULL_LEVEL)
+            return FULL_LEVEL;
+        return level;
+    }
+
+    /**
+     * Angle in degrees of a level along the arc, measured counter-clockwise on screen from the F
+     * end at DEGREES_PER_LEVEL per unit: 100 gives 0, 50 gives 90 and 0 gives 180.
+     */
+    private static float levelToAngle(int level) {
+        return 180.0f - level * DEGREES_PER_LEVEL;
+    }
+
+    /**
+     * Picks the band colour for a level: lowColor at or below LOW_FUEL_LEVEL, reserveColor at or
+     * below RESERVE_FUEL_LEVEL, and normalColor above that.
+     */
+    private static int levelBandColor(int level, int lowColor, int reserveColor, int normalColor) {
+        if (level <= LOW_FUEL_LEVEL)
+            return lowColor;
+        if (level <= RESERVE_FUEL_LEVEL)
+            return reserveColor;
+        return normalColor;
+    }
+
+    /**
+     * Draws one band tick at the given level in the arc-centre frame. The shared paint is reset
+     * first and the canvas rotation is undone before returning.
+     */
+    private static void drawBandMarker(Canvas canvas, Paint paint, int level, int color) {
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BAND_MARKER_WIDTH);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+
+        canvas.save();
+        // rotate takes clockwise degrees, so the negated angle swings the x axis up to the level,
+        // matching the rotation applied to the fill arc.
+        canvas.rotate(-levelToAngle(level));
+        canvas.drawLine(BAND_MARKER_INNER_RADIUS, 0.0f, BAND_MARKER_OUTER_RADIUS, 0.0f, paint);
         canvas.restore();
     }
 
